On the chosen-name screen, the contact-care button gets its chat or call wording when the screen initialises, but its destination is decided again when it is tapped. If either chat toggle changes in between, a button that reads as chat can open call care, or the reverse. The tap should lead to whatever the published label says, even if the toggles have changed since. A fresh initialisation should still pick up the current toggle values for both label and destination. A tap that arrives before any label has been published should keep following the toggles as it does now.

The chosen-name screen makes one decision, chat or call, but evaluates it twice. `init()` calls `contactCareText`, which calls `isChatEnabled()` to choose between `R.string.chat_care` and `R.string.call_care`. Later `contactCare()` calls `isChatEnabled()` again to choose between `NavAction.CHAT_CARE` and `NavAction.CALL_CARE`. `isChatEnabled()` reads `disableChatFeatureToggle.featureIsOn()` and `replaceCallsWithChatV2Toggle.useChatForChosenNameScreen` each time and stores nothing. The header comment admits the consequence: label and target agree only as long as the toggles don't change between the two calls. `ChosenNameFragment` publishes `Init` and `ContactCare` as separate intents, so the time between them is however long the driver stays on the screen before tapping.

Take a concrete case. At `Init`, `featureIsOn()` returns false and `useChatForChosenNameScreen` is true, so the button gets the `chat_care` text. While the screen is open, the disable toggle turns on. With the present code, `ContactCare` evaluates the check again, gets false, and publishes `NavAction.CALL_CARE`, so a button that reads as chat leads to call care. With the new code, the tap uses the channel stored with the label and publishes `NavAction.CHAT_CARE`. If the toggles never move, both versions publish `CHAT_CARE`.

The fix is to evaluate the check once per label and remember the result. I add a private enum, `ContactCareChannel`, with the values `CHAT` and `CALL`, and a nullable property, `labelledChannel`, that holds the channel named by the last published text. `contactCareText` takes the channel as a parameter instead of running the check itself, and `contactCare()` maps the stored channel to a `NavAction`. A nullable Boolean would also work, but its three states would be harder to read at the point of use. With the enum, both `when` expressions are exhaustive without an `else` branch, so a third channel could not be added without giving it both a label and a destination.

I considered refreshing the label at tap time instead, so that the text and the destination both follow the newest toggles. That still sends the driver somewhere other than the place they chose, because the text would change only after the tap. Comparing the cached label string with the resources would also be possible, but it makes navigation depend on localised text and needs a `Context` in `contactCare()`. Storing the decision is simpler, and it leaves the state class alone, which other code probably depends on.

Where the channel is stored matters. I set `labelledChannel` inside the `usingAppContext` block, next to the dispatch that publishes the text, rather than before the block. If the context arrives late, a tap in the meantime finds no new channel recorded for a label that has not been published. When `labelledChannel` is still null, `contactCare()` falls back to `currentChannel()`, which runs the same check as today. For example, `ContactCare` without a preceding `Init`, with `useChatForChosenNameScreen` false, gives `CALL_CARE` under both versions. Every new `Init` evaluates the toggles again and overwrites the stored channel, so a stale choice lasts only until the next initialisation.

There is one trade-off to accept knowingly. If chat is disabled while a chat label is on screen, the tap still leads to chat care until the next `Init`. That is the purpose of the change, since the label is what the driver acted on, but it means that the disable toggle does not affect a label that is already published. The header comment and the comment in `contactCare()` both describe the old behaviour, so they have to be reworded.

A test should publish `Init` with chat on, flip a toggle, publish `ContactCare` and expect `CHAT_CARE`, and then do the same in the opposite direction and expect `CALL_CARE`. It should also check that a second `Init` after the flip changes both the text and the destination, and that `ContactCare` with no earlier `Init` follows the current toggles.

@@ -1,9 +1,9 @@
 /*
  * Drives the chosen-name screen. An Init intent resolves the contact-care button text, and a
  * ContactCare intent publishes a navigation action. Both are dispatched as copies of the last
- * cached ChosenNameState. The same chat check picks both the chat-or-call wording and the
- * chat-or-call destination, so the label and the target agree as long as the toggles don't change
- * between the two calls.
+ * cached ChosenNameState. The chat check runs when the button text is resolved and the channel it
+ * picks is kept, so a later ContactCare leads where the published label says even if the toggles
+ * have changed since. Only a ContactCare with no label published yet runs the check itself.
  */
 package com.garvotia.driver.neon.account.personalinfo.data
 
@@ -29,6 +29,11 @@
     private val lastState: ChosenNameState
         get() = getFromCache(ChosenNameState::class) ?: ChosenNameState()
 
+    /**
+     * The channel named by the last published button text, or null until Init has published one.
+     */
+    private var labelledChannel: ContactCareChannel? = null
+
     override fun getInitialStates(): List<ChosenNameState> = listOf(ChosenNameState())
 
     /**
@@ -43,24 +48,40 @@
     }
 
     private fun contactCare() {
-        // Uses the same check as contactCareText, so a button that reads as chat leads to chat
-        // care and one that reads as call leads to call care.
-        val navAction = if (isChatEnabled()) NavAction.CHAT_CARE else NavAction.CALL_CARE
+        // Follows the published label, so a button that reads as chat leads to chat care and one
+        // that reads as call leads to call care. Without a label the toggles decide.
+        val navAction = when (labelledChannel ?: currentChannel()) {
+            ContactCareChannel.CHAT -> NavAction.CHAT_CARE
+            ContactCareChannel.CALL -> NavAction.CALL_CARE
+        }
         dispatchStates(lastState.copy(navAction = MviMessage.packageOneTimePayload(navAction)))
     }
 
-    private fun contactCareText(context: Context): String =
-        context.getString(if (isChatEnabled()) R.string.chat_care else R.string.call_care)
+    private fun contactCareText(context: Context, channel: ContactCareChannel): String =
+        context.getString(
+            when (channel) {
+                ContactCareChannel.CHAT -> R.string.chat_care
+                ContactCareChannel.CALL -> R.string.call_care
+            }
+        )
 
     private fun init() {
         // The string lookup needs a Context, so the state is dispatched only inside
         // usingAppContext; the text goes positionally into ChosenNameState's first property.
         usingAppContext {
-            val contactCareText = contactCareText(it)
+            val channel = currentChannel()
+            val contactCareText = contactCareText(it, channel)
+            // Kept together with the text it belongs to, for the ContactCare that may follow
+            labelledChannel = channel
             dispatchStates(lastState.copy(contactCareText))
         }
     }
 
     // Chat is used only when it isn't globally disabled and the chosen-name screen opts into it
     private fun isChatEnabled(): Boolean = !disableChatFeatureToggle.featureIsOn() && replaceCallsWithChatV2Toggle.useChatForChosenNameScreen
+
+    private fun currentChannel(): ContactCareChannel =
+        if (isChatEnabled()) ContactCareChannel.CHAT else ContactCareChannel.CALL
+
+    private enum class ContactCareChannel { CHAT, CALL }
 }
